When this configuration reads the host name and the server's addresses at startup, its diagnostics say too little. A failed host lookup or interface listing logs only the exception's class name, with no message and no stack trace. The fallbacks that follow, a null host name or a bare loopback address, go unremarked beyond the one summary line. Nothing records which interface each address came from, or which IPv6 addresses were skipped. An empty result also passes without comment. When the reported address is wrong on some machine, the logs should be enough to explain why, without changing any value returned.

At startup `init` fills the fields and logs the whole object once at info level. `getLocalHostName` catches `UnknownHostException` and logs only the fixed text "getLocalHostName: UnknownHostException". The exception's message and stack are lost, so a log reader cannot see which name failed to resolve or why. `getLocalIpAddress` and `getIpAddressesList` handle `SocketException` the same way. Each logs a fixed string and then falls back, to "127.0.0.1" in one case and to an empty list in the other. The address loops in both methods drop IPv6 addresses silently, and they never say which interface an address came from.

The values themselves are fine, and the other code relies on them. The summary line in `init` is what is missing context. A null `hostName` or an `ipAddress` of "127.0.0.1" in that line looks like an ordinary value. Nothing says that a lookup failed. Likewise "[]" gives no hint whether the machine has no IPv4 interface at all or whether the filter removed everything.

I considered changing the fallbacks so that failures become visible in the data. For example, I could return something other than "127.0.0.1", or null instead of an empty list. I reject that. The values are stored and logged, and `getIpAddressesList` promises in its comment to return an empty list rather than null. Callers probably compare against these forms, so every return value and field value stays exactly as it is. Only logging changes.

The first change is to the three error logs. Each gains the exception message as a placeholder argument and the exception itself as the trailing argument. SLF4J treats a trailing throwable that has no placeholder of its own as the cause and prints its stack. The fixed prefixes such as "getLocalHostName: UnknownHostException" stay at the front of each message, so anyone searching for them still finds them. Second, after the summary line, `init` warns in the two fallback cases: when `getHostName()` is null, and when `getIpAddress()` equals "127.0.0.1". The second check is unambiguous. The success path always produces the bracketed form from `List.toString`, so a bare "127.0.0.1" can only be the fallback.

The third change is inside both loops. Each address now gets a debug line naming the address and `n.getName()`. IPv6 addresses get a "skip" line, IPv4 addresses get a "found" line, and after the loop a warning is written if no address was collected. I use debug rather than info for each address because a host with many virtual interfaces would otherwise flood the startup log. The warning for an empty result is worth info or above, because an empty address list is never what a server wants. In `getIpAddressesList` the warning fires only after a successful listing. The failure path returns early and already logs its own error.

The single-line `if (... instanceof Inet6Address) continue;` becomes a braced block, so the skip can be logged before the `continue`. Order of insertion into `ipAddresses` is untouched. The comment in `getIpAddressesList`, which says it holds the same addresses as `getLocalIpAddress` in the same order, therefore stays true. The fallback comments also stay accurate, because the return statements do not change. The number of processors is read as before, and a caller elsewhere doubles `getCpuCores()` for its thread count. That path gets no new logging, because it has no failure mode here.

Take a machine with interfaces lo (127.0.0.1) and eth0 (10.0.0.5 plus a link-local IPv6 address). Today `ipAddress` becomes "[127.0.0.1, 10.0.0.5]" and the only trace is the summary line. Afterwards the value is identical. With debug enabled, the log also shows "found 127.0.0.1 on lo", "found 10.0.0.5 on eth0" and a "skip IPv6 ... on eth0" line. Now take a host whose name cannot be resolved. Today the log holds a bare "getLocalHostName: UnknownHostException" and a summary with hostName=null. Afterwards the error line carries the resolver's message and stack trace, and a warning after the summary says the host name stays null.

A test would pin that the returned values do not change. That covers the bracketed string, the "127.0.0.1" fallback and the empty list on failure. With a log-capturing appender, it would also check two things: the warning appears exactly when `hostName` is null or `ipAddress` is the bare loopback fallback, and the empty-result warning appears when no IPv4 address is collected.

@@ -53,6 +53,12 @@
 		this.setHostName(getLocalHostName());
 		this.setIpAddress(getLocalIpAddress());
 		log.info("{}", this);
+
+		// Point out the fallbacks that the summary line above only shows as plain values.
+		if (this.getHostName() == null)
+			log.warn("init: host name could not be resolved, hostName stays null");
+		if ("127.0.0.1".equals(this.getIpAddress()))
+			log.warn("init: network interfaces could not be listed, ipAddress falls back to 127.0.0.1");
 	}
 
 	/**
@@ -66,7 +72,7 @@
 		try {
 			hostName = InetAddress.getLocalHost().getHostName();
 		}
-		catch (UnknownHostException e) { log.error("getLocalHostName: UnknownHostException"); }
+		catch (UnknownHostException e) { log.error("getLocalHostName: UnknownHostException - {}", e.getMessage(), e); }
 
 		return hostName;
 	}
@@ -83,7 +89,7 @@
 			e = NetworkInterface.getNetworkInterfaces();
 		}
 		catch (SocketException ex) {
-			log.error("getLocalIpAddress: SocketException");
+			log.error("getLocalIpAddress: SocketException - {}", ex.getMessage(), ex);
 			// On failure to list the interfaces, the result is the loopback address instead of a
 			// list.
 			return "127.0.0.1";
@@ -94,10 +100,17 @@
 			NetworkInterface n = e.nextElement();
 			for (InterfaceAddress ifAddr : n.getInterfaceAddresses())
 			{
-				if (ifAddr.getAddress() instanceof Inet6Address) continue;
+				if (ifAddr.getAddress() instanceof Inet6Address)
+				{
+					log.debug("getLocalIpAddress: skip IPv6 {} on {}", ifAddr.getAddress().getHostAddress(), n.getName());
+					continue;
+				}
+				log.debug("getLocalIpAddress: found {} on {}", ifAddr.getAddress().getHostAddress(), n.getName());
 				ipAddresses.add(ifAddr.getAddress().getHostAddress());
 			}
 		}
+		if (ipAddresses.isEmpty())
+			log.warn("getLocalIpAddress: no IPv4 address found on any network interface");
 		return ipAddresses.toString();
 	}
 
@@ -111,7 +124,7 @@
 		}
 		catch (SocketException ex)
 		{
-			log.error("getIpAddressesList: SocketException");
+			log.error("getIpAddressesList: SocketException - {}", ex.getMessage(), ex);
 			// On failure the caller gets an empty list rather than null.
 			return ipAddresses;
 		}
@@ -121,10 +134,17 @@
 			NetworkInterface n = e.nextElement();
 			for (InterfaceAddress ifAddr : n.getInterfaceAddresses())
 			{
-				if (ifAddr.getAddress() instanceof Inet6Address) continue;
+				if (ifAddr.getAddress() instanceof Inet6Address)
+				{
+					log.debug("getIpAddressesList: skip IPv6 {} on {}", ifAddr.getAddress().getHostAddress(), n.getName());
+					continue;
+				}
+				log.debug("getIpAddressesList: found {} on {}", ifAddr.getAddress().getHostAddress(), n.getName());
 				ipAddresses.add(ifAddr.getAddress().getHostAddress());
 			}
 		}
+		if (ipAddresses.isEmpty())
+			log.warn("getIpAddressesList: no IPv4 address found on any network interface");
 		// Holds the same addresses as getLocalIpAddress, in the same order, but as separate
 		// strings.
 		return ipAddresses;
